The two clock checks can print a verdict that contradicts the clock. Each outcome is judged against a fresh reading, so a clock that steps back partway through a check is still reported as moving forward. Each check should take one starting and one later reading and draw its verdict from that pair alone, with both checks following the same rule. The three messages and their meanings stay as they are. A run where the millisecond turns over only after the later reading will now say that time stood still, which is expected.

Both checkTime and checkTime2 store one reading in t1 and then call System.currentTimeMillis() inside the conditions. The first condition asks whether a new reading is below t1. If it is not, the second condition takes yet another reading and asks whether that one equals t1. So a run that gets past the first branch has used three readings, and the two questions have been put to two different moments.

That breaks the logic of the chain. The final else is meant to say that the later time is greater than t1, since it is neither below nor equal. This only follows if both conditions looked at the same value. As it stands, the else means that one reading was not below t1 and another was not equal to it, which leaves room for the second one to be below t1. System.currentTimeMillis() is wall-clock time and can be set back by a user or by network time, so the backward case is exactly the one these methods claim to notice.

Take a start of 1000, a next reading of 1000 and a third of 999. Today the first test is 1000 < 1000, which is false, the second is 999 == 1000, also false, and the method prints "Ok, time still moving forward" although the last reading went backward. With one later reading of 1000, the pair is 1000 and 1000 and the answer is "Time stood still!", which is true of the two values compared. If the later reading is itself 999, the answer is "Time travelling, woo hoo!", as it already is today when the first condition sees 999.

There is a visible side effect with an ordinary clock. With readings of 1000, 1000 and 1001, the present code prints the forward message, because the tick lands before the third reading. Afterwards the pair is 1000 and 1000, so the result is "Time stood still!". I accept that: the message describes the pair, and two adjacent readings at millisecond resolution will probably often be equal. Sleeping or spinning until the value changes would make the forward message more common, but it would add a delay, and a loop waiting for change could never report a clock that stands still.

The smallest repair would be a local t2 in each method with the chain left in place twice. I prefer to move the decision into one small function, describeTime, which takes both values and returns the message. The two chains are identical today and have the same flaw, so a single rule keeps them from drifting apart. It also separates reading the clock from judging it, which is what makes the rule checkable with chosen numbers. I make it static because it needs nothing from the activity, and leave it package-private like the checks themselves. Switching to System.nanoTime() is no alternative: it is meant for elapsed time, not wall-clock time, so the backward case would lose its point.

The checks keep their names, their void signatures and their printing to System.out, so a caller has nothing to adapt. The order of the comparisons stays too: below, then equal, then everything else. With two fixed long values those three cases are exhaustive and exclusive, so no input falls between them and no extra branch is needed.

Two comments have to follow. The one above checkTime says the equal branch needs both reads in one millisecond, which speaks of two readings where up to three are taken; it should describe the pair that is really compared, and drop the promise that a forward-moving clock always gives the forward message. The class comment says that no method calls another, and that stops being true once both checks share describeTime, so it needs to name that exception.

A test should pin the decision with fixed values rather than the live clock: 1000 and 999 give the time travel message, 1000 and 1000 the stood-still message, 1000 and 1001 the forward one. For the two void methods, a test can capture the output and assert only that exactly one of the three messages appears, since the actual verdict depends on when the two readings fall. Asserting a particular message there would be flaky.

@@ -1,8 +1,9 @@
 /*
- * Presents an Android screen, with onCreate inflating one layout resource. Every other method
- * stands alone: no fields are shared, none calls another, and onCreate uses none of them. Seven
- * static greeters print Hello, while the instance helpers return the current Date, compare clock
- * reads, throw a wrapped exception or loop ten times.
+ * Presents an Android screen, with onCreate inflating one layout resource. No fields are shared
+ * and onCreate uses none of the other methods, which stand alone apart from the two clock checks:
+ * both leave their verdict to describeTime. Seven static greeters print Hello, while the instance
+ * helpers return the current Date, compare clock reads, throw a wrapped exception or loop ten
+ * times.
  */
 package com.sybezo.shoppingguide.app698918.lgoytib34;
 
@@ -75,19 +76,29 @@
             }
 
     /**
-     * On a forward-moving clock the else branch prints; the equal branch needs both reads in one
-     * millisecond, and the first branch needs the clock to have moved backward.
+     * Picks the message for two clock reads, t1 taken before t2. Every comparison uses the same
+     * pair, so exactly one of the three outcomes holds.
+     */
+    static String describeTime(long t1, long t2) {
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock twice in a row and prints the verdict on that pair. The equal message needs
+     * both reads in one millisecond, and the time travel message needs the clock to have moved
+     * backward between them.
      */
     void checkTime() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTime(t1, t2));
 
     }
 
@@ -129,14 +140,9 @@
 
     void checkTime2() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTime(t1, t2));
 
     }
 
